The live-list tests leave gaps and are hard to diagnose. One test covers the private list, the ended-live route, the on-demand replay count and the join route, so the first failure hides the rest. The private list is only counted, never compared with the full list. Search is tried with a single matching name. A favourite is never checked after reopening the list. The join flow only checks the list that received the result.

Each behaviour should fail on its own. The missing cases should be pinned so regressions in search, favourites and sign-up show up clearly.

I want the tests to describe the list's behaviour one concern at a time, and to cover the cases the current cases stop short of.

The first test, allAndMineRoutedByTypeAndSignUpOnDemandCounted, runs four separate checks in one body. It counts the private list against the full list. It clicks row 0 and expects LiveActivity in the 直播结束 mode. It plays row 1 twice and waits for live 2's replay count to rise by two. It clicks row 2 and expects LivingJoinActivity with ShowRight false. JUnit stops a method at its first failing assertion. If the replay count ever stops rising, the join routing is never exercised, and the report shows one opaque test name for four unrelated behaviours.

So I split that method into four tests that each open their own list. The private-list test, the ended-live test, the replay-count test and the unsigned-live test keep every assertion the original made, in the same order within each part. The replay-count test opens its list with open, just as the original did before clicking. Each part is self-contained, so no state is carried between the new methods except what the server holds. That is already how the file works, since every test that changes server state reads it back through live.

While splitting, I sharpen two of the checks. The original only asserts that the private list has one row. A bug that filled the private list with some unrelated record would still give a count of 1. I read the titles of the full list and assert that the private list's single title is among them. I do not know which live is the private one, so I do not name it, and I only assert membership.

In the replay loop, each vod intent's type is checked as 点播播放, but its target screen is never checked. The loop then builds a LiveActivity from that intent regardless of its target. I add an assertion that screen(vod) names LiveActivity, so a wrong route would fail there rather than surfacing later as a missing play count.

The unsigned-live test gains a precondition that live(3).isSignUpState() is false before row 2 is clicked. The join screen is only expected when the user is not signed up. Once this check runs in its own method, test order can matter. The join test ends by cancelling the sign-up and asserts false on the server, so the precondition should hold whatever order JUnit picks. If some future test forgot to clean up, this check would name the cause instead of failing on the screen name.

To keep the new checks readable, I add three small private helpers beside live and collected. The first reads one row's course_title. The second collects every row's title in list order, looping up to count(activity). The third types a query into search_et_input and fires onEditorAction(3). That is exactly what the search test does inline today, so the search tests keep the same input path.

The titles helper needs ArrayList and List, so those two imports join the file. It takes a LivingListActivity because count is only ever called here with list activities. The row helper is already called with a plain Activity inside collected, so the title helper can take Activity.

Search is the weakest area. searchFindsATeachersLives types 赵磊, waits for one row and checks its title is 宏观经济讲座回放. That stays, now going through the helpers. I add one assertion to it: the matching title was already in the full list before searching. Search should narrow the list, not return records the list never held.

I also add a no-match case. It first asserts the full count of 3, then searches a name with no lives and waits for the count to reach 0. It then searches 赵磊 again and waits for 1 again with the same title. The second half matters because an emptied list is where an adapter bug would most likely leave the list stuck. I avoid an empty query entirely, so nothing rests on what an empty search string does.

Favourites are tested only through the one list that was clicked. favouriteTogglesOnAndBack checks the label on that list and the server flag through live(2). It never checks that a list opened afterwards shows the new label, which is what a user sees after leaving and coming back. I add a separate test rather than loading more into the existing one.

The new favourite test first compares the on-screen label with a freshly opened list's label. Both read live 2 from the server, so they must agree before anything changes. It then toggles once and waits on the original list exactly as the existing test does. It asserts that a newly opened list shows the toggled label. Then it toggles back, checks a new list again and checks the server flag.

Take a starting state where live 2 is not a favourite, so was is false. After the first click, the existing test waits for 已收藏 on the open list. The new test also expects 已收藏 from collected(open(...)) on a second list. After the second click both must read 收藏, and live(2).isCollection() is false again. So the server ends where it began, just as the existing test promises. If was is true, the labels swap: 收藏 after the first click and 已收藏 after the second.

The join flow has a similar gap. Today, after joining, the test feeds RESULT_OK back into the kept list and shows that row 2 then opens LiveActivity. That proves the list reacts to the result, not that the sign-up reaches the server in a way other screens can see. Right after the server check that live 3 is signed up, I open a fresh list, click its row 2 and expect LiveActivity with no result fed to it. The rest of the test is unchanged, and the cancellation at its end still clears the sign-up.

The header comment describes the file as opening the list, reading rows and checking routes, and says assertions compare before and after values. That stays true. I extend it to say that search, favourites and sign-up are also read back through newly opened lists, since several new checks depend on a fresh load. No comment inside the split test becomes false. The replay comment, starting at 7 and giving 9 after two plays, still sits directly above the count it explains.

@@ -3,7 +3,9 @@
  * opening the list, reading its rows and checking which screen each row starts. Row 1 shows live 2
  * and row 2 shows live 3, which is why live and collected pair those rows with those ids. The
  * tests change server state (replay counts, favourites and sign-up) and read it back through live,
- * so assertions compare before and after values instead of fixed numbers.
+ * so assertions compare before and after values instead of fixed numbers. Search, favourites and
+ * sign-up are also checked through newly opened lists, which load their rows from the server
+ * again.
  */
 package com.privetia.tsinghuaeclass.myliving.ui;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LivingListActivityTest {
 
@@ -66,24 +71,59 @@
         return ((TextView) row(activity, 1).findViewById(R.id.collection)).getText().toString();
     }
 
-    @Test
-    public void allAndMineRoutedByTypeAndSignUpOnDemandCounted() throws Exception {
+    private static String title(Activity activity, int position) {
+        // Reads the course title shown on one row.
+        return ((TextView) row(activity, position).findViewById(R.id.course_title)).getText().toString();
+    }
+
+    private static List<String> titles(LivingListActivity activity) {
+        // Reads the course title of every row, in list order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
+    private static void search(LivingListActivity activity, String query) {
+        // Types the query and fires the editor action that submits it.
+        EditText input = activity.findViewById(R.id.search_et_input);
+        input.setText(query);
+        input.onEditorAction(3);
+    }
+
+    @Test
+    public void privateListHoldsOneOfTheFullListsLives() throws Exception {
         // Opened with "isPrivate" set to true, the list holds one live, against three in the full
         // list.
-        assertEquals(1, count(open(LivingListActivity.class, "isPrivate", true)));
+        LivingListActivity mine = open(LivingListActivity.class, "isPrivate", true);
+        assertEquals(1, count(mine));
         LivingListActivity activity = open(LivingListActivity.class);
         assertEquals(3, count(activity));
+        // The private row is one of the full list's lives, not a record of its own.
+        assertTrue(titles(activity).contains(title(mine, 0)));
+    }
+
+    @Test
+    public void endedLiveOpensInEndedMode() throws Exception {
+        LivingListActivity activity = open(LivingListActivity.class);
         row(activity, 0).performClick();
         Intent ended = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), screen(ended));
         // Row 0 opens LiveActivity in the 直播结束 mode.
         assertEquals(LivingPlayingType.直播结束.value, ended.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void onDemandPlaysAreCounted() throws Exception {
+        LivingListActivity activity = open(LivingListActivity.class);
         // The replay count is read before the plays so the later check is relative: starting at 7,
         // two plays must give 9.
         int plays = Integer.parseInt(live(2).getReplayNum());
         for (int i = 0; i < 2; i++) {
             row(activity, 1).performClick();
             Intent vod = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), screen(vod));
             assertEquals(LivingPlayingType.点播播放.value, vod.getIntExtra("type", -1));
             // Each LiveActivity is set up with the row's intent, so the server sees two plays.
             Robolectric.buildActivity(LiveActivity.class, vod).setup();
@@ -93,6 +133,13 @@
         // the raised count.
         RecyclerView reopened = open(LivingListActivity.class).findViewById(R.id.rlv);
         assertEquals(String.valueOf(plays + 2), ((LivingItemAdapter) reopened.getAdapter()).getData().get(1).getReplayNum());
+    }
+
+    @Test
+    public void unsignedLiveOpensTheJoinScreen() throws Exception {
+        LivingListActivity activity = open(LivingListActivity.class);
+        // Live 3 starts without a sign-up, which is why its row leads to the join screen.
+        assertFalse(live(3).isSignUpState());
         row(activity, 2).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivingJoinActivity.class.getName(), screen(join));
@@ -104,13 +151,27 @@
     @Test
     public void searchFindsATeachersLives() throws Exception {
         LivingListActivity activity = open(LivingListActivity.class);
-        EditText input = activity.findViewById(R.id.search_et_input);
-        input.setText("赵磊");
-        // Firing the editor action submits the teacher's name typed above; the list then narrows
-        // to that teacher's single live.
-        input.onEditorAction(3);
+        List<String> all = titles(activity);
+        // Submitting the teacher's name narrows the list to that teacher's single live.
+        search(activity, "赵磊");
         TestServer.await(() -> count(activity) == 1);
-        assertEquals("宏观经济讲座回放", ((TextView) row(activity, 0).findViewById(R.id.course_title)).getText().toString());
+        assertEquals("宏观经济讲座回放", title(activity, 0));
+        // The match is one of the rows the full list already held, not a record only search
+        // returns.
+        assertTrue(all.contains(title(activity, 0)));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        LivingListActivity activity = open(LivingListActivity.class);
+        assertEquals(3, count(activity));
+        // No live belongs to this name, so the narrowed list has no rows at all.
+        search(activity, "无此教师");
+        TestServer.await(() -> count(activity) == 0);
+        // An emptied list still answers the next search with that teacher's live.
+        search(activity, "赵磊");
+        TestServer.await(() -> count(activity) == 1);
+        assertEquals("宏观经济讲座回放", title(activity, 0));
     }
 
     @Test
@@ -124,6 +185,24 @@
         assertEquals(!was, live(2).isCollection());
         row(activity, 1).findViewById(R.id.collection_content).performClick();
         TestServer.await(() -> (was ? "已收藏" : "收藏").equals(collected(activity)));
+        // The second click returns the server to its starting state.
+        assertEquals(was, live(2).isCollection());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheList() throws Exception {
+        LivingListActivity activity = open(LivingListActivity.class);
+        boolean was = live(2).isCollection();
+        // Both lists read live 2 from the server, so before any click they show the same label.
+        assertEquals(collected(activity), collected(open(LivingListActivity.class)));
+        row(activity, 1).findViewById(R.id.collection_content).performClick();
+        TestServer.await(() -> (was ? "收藏" : "已收藏").equals(collected(activity)));
+        // The toggle is stored on the server, so a list opened afterwards loads the new label
+        // rather than the one the first list started with.
+        assertEquals(was ? "收藏" : "已收藏", collected(open(LivingListActivity.class)));
+        row(activity, 1).findViewById(R.id.collection_content).performClick();
+        TestServer.await(() -> (was ? "已收藏" : "收藏").equals(collected(activity)));
+        assertEquals(was ? "已收藏" : "收藏", collected(open(LivingListActivity.class)));
         // The second click returns the server to its starting state.
         assertEquals(was, live(2).isCollection());
     }
@@ -144,6 +223,11 @@
         Intent watch = shadowOf(join).getNextStartedActivity();
         assertEquals(LivingPlayingType.直播中.value, watch.getIntExtra("type", -1));
         assertTrue(live(3).isSignUpState());
+        // A list loaded afresh reads the sign-up from the server, so its row 2 also opens the live
+        // directly without any result being fed back to it.
+        LivingListActivity fresh = open(LivingListActivity.class);
+        row(fresh, 2).performClick();
+        assertEquals(LiveActivity.class.getName(), screen(shadowOf(fresh).getNextStartedActivity()));
         // Once the OK result is fed back, row 2 opens the live directly instead of the join
         // screen.
         shadowOf(list.get()).receiveResult(opened, Activity.RESULT_OK, null);
